Saving a photo from the album viewer is fragile. Each tap on the download icon starts another background save, so impatient taps put several copies of the same photo on the device. Nothing shows that a save is running. An album that arrives with no photos crashes on a tap, because the save looks up a page that does not exist. The wanted behaviour: one save at a time, with visible feedback while it runs. Each save is tied to the photo shown when the icon was tapped. An empty album gets a message instead of a crash.

Today the download case in onViewClicked asks PermissionsUtil for the storage group. In onGranted it starts a fresh Thread. That thread calls photoList.get(currentPosition).getPhotoUrl(), turns the URL into a bitmap with BitmapUtils.urlToBitmap, and passes it to BitmapUtils.saveBitmap under a name taken from TimeUtils.getNowString(). The result is reported with ToastUtils from inside that thread. Nothing records that a save is in progress, and nothing checks that currentPosition points into the list.

The first consequence is duplicate files. Every tap grants (probably at once after the first grant) and starts its own thread. Each thread names its file from the current time, so three quick taps on page index 1 of a five-photo album give three threads and up to three saved copies of photo 2. The only feedback is up to three "下载成功" toasts later. The icon looks the same the whole time, which invites more taps.

The second consequence is the empty album. AlbumAdapter builds the intent, and if the "PhotoListBean" extra holds an empty list, updateTitle already shows "(1/0)". A tap on the download icon then runs photoList.get(0) on the background thread. That throws IndexOutOfBoundsException on a worker thread, which takes the process down.

The third weakness is smaller but worth cleaning up while I am here. currentPosition is a plain int written by onPageSelected on the main thread and read on the worker thread. Its own comment says it "is read by the download thread when that thread runs". That is an unsynchronised cross-thread read. It also means the photo that gets saved is decided by whatever the field holds when the thread gets round to it, not by the tap. In practice the gap is short, but the intent is clearly "save what I was looking at". So I want to fix the photo on the main thread at the moment of the tap and hand only the URL to the worker.

I pull the download branch out into downloadCurrentPhoto(), leaving the switch case as a single call. That method runs on the main thread. It first checks isDownloading and, if a save is already running, shows "正在下载，请稍候" and returns. Then it copies currentPosition into a final local. If that index is outside 0 until photoList.size(), it shows "暂无可下载的图片" and returns. Then it reads the URL. An empty URL is reported with the existing failure text "下载失败" rather than being sent to urlToBitmap.

The busy state should begin only once a save actually starts, and that is inside onGranted. If I set it before requesting permission and the user refuses, PermissionsUtil.PermissionListener has no denial callback in the form I have to work with, so the flag would stay set forever and the viewer could never save again. Setting it in onGranted avoids that. onGranted also checks the flag again before starting, plus a destroyed flag. It only calls setDownloading(true) and startSaveThread(photoUrl) when neither is set. The callback probably arrives on the main thread, as the permission library delivers its results there. If it does, every touch of isDownloading stays on one thread and the field needs no volatile.

For the busy signal I dim the icon with setAlpha in setDownloading. I considered setEnabled(false), which would swallow taps entirely. But then the "please wait" toast in downloadCurrentPhoto could never show, and the user would get silence from a dim button. Keeping the view enabled and explaining with a toast is friendlier, and the isDownloading check makes the extra taps harmless. The dim level is a single constant, so the busy state and the empty-album state look the same.

The worker thread now receives the URL rather than an index, so it never touches photoList or currentPosition. It calls urlToBitmap, and only when the result is non-null does it call saveBitmap with the same TimeUtils.getNowString() name as before. The comment about unique file names stays with that call, because it is still true. A null bitmap counts as a failure. This matters more than it looks. If saveBitmap were handed null and threw, the thread would die before it could clear the busy state, and the viewer would be stuck dimmed. The outcome goes back through runOnUiThread into onSaveFinished. That method shows the same two toasts as today, "下载成功" or "下载失败", so the user-facing texts for the normal path do not change.

onSaveFinished also clears the busy state. A save can outlive the screen if the user taps download and then the return icon, which calls finish(). So I add an onDestroy override that sets isViewerDestroyed before calling super.onDestroy(). onSaveFinished still shows the toast in that case, since ToastUtils probably shows through the application context and the user should learn the outcome. It then returns before touching LoftDetailAlbumShowDownIv. The flag is written in onDestroy and read in onSaveFinished and onGranted, all on the main thread, so a plain boolean is enough. I prefer my own flag over Activity.isDestroyed() so the check does not depend on the platform level the project targets.

The empty album also gets a visual hint up front. At the end of initData, after setCurrentItem, I dim the download icon when photoList is empty. No save can ever start for an empty list, so setDownloading(false) never runs to undo that dimming. The tap still answers with the "暂无可下载的图片" toast instead of crashing.

Two examples show the difference. Take five photos, the viewer on index 1, and three fast taps with permission already granted. Today that gives three threads, three reads of currentPosition (1 each time if nothing moves), and up to three saved copies of photo 2. With the new lines, the first tap captures index 1 and the URL of photo 2, sets isDownloading and dims the icon. The second and third taps each show "正在下载，请稍候". When the save finishes, one toast reports the result and the icon returns to full opacity. Now take an empty list and one tap. Today photoList.get(0) runs on the worker and throws. With the new lines, index 0 fails the size check and the user sees "暂无可下载的图片".

Other things need updating to match. The class comment at the top describes the download as fetching "the bitmap for currentPosition on a new thread", so it has to describe the photo being fixed at the tap and the one-at-a-time rule. The comment on currentPosition must stop claiming the download thread reads it. I add one import, android.text.TextUtils, for the empty-URL check. runOnUiThread comes from the activity itself. Nothing callers use changes: the class name, the intent extras "PhotoListBean", "position" and "AlbumName", and the public onViewClicked method that the generated binding calls all stay exactly as they are.

Some edge cases remain. A start index beyond the list is clamped by the pager in setCurrentItem, and onPageSelected then stores the clamped value. So the bounds check in downloadCurrentPhoto mainly protects the empty case, but it costs nothing for the others. Rotating the device during a save recreates the activity. The old instance is marked destroyed and the new one starts with isDownloading false, so a fresh save can begin there. That seems acceptable, since the old save still reports through its toast.

For tests, an instrumented test should open the viewer with an empty list and tap the download icon. It should check that the process survives and that the icon is dimmed. With a list of several photos, it should check that a second tap during a running save does not start another one, that the icon alpha returns to 1 after the result, and that finishing the activity mid-save does not throw when the result arrives.

@@ -3,13 +3,16 @@
  * saves the visible photo to the device when the download icon is tapped. The photo list, start
  * index and album name arrive as intent extras read in onCreate. The adapter fills the pager, and
  * a page listener keeps currentPosition and the "(n/total)" caption in step with the visible page.
- * Download asks for storage permission, then fetches and saves the bitmap for currentPosition on a
- * new thread.
+ * Download fixes the photo that is visible when the icon is tapped, asks for storage permission,
+ * then fetches and saves that photo on a new thread. Only one save runs at a time: the icon is
+ * dimmed until the result toast has been shown on the main thread, and an album without photos
+ * answers a tap with a message instead of a save.
  */
 package com.dradafen.xgzh.xgzh_user_side.loft.detail;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,10 +55,24 @@
     private int startPosition;
     private String albumName;
     /**
-     * Zero-based index of the visible page. It changes only in onPageSelected and is read by the
-     * download thread when that thread runs.
+     * Zero-based index of the visible page. It changes only in onPageSelected; a download reads it
+     * once, on the main thread, when the download icon is tapped.
      */
     private int currentPosition = 0;//当前显示Position
+    /**
+     * Opacity of the download icon while a save is running or when there is nothing to save.
+     */
+    private static final float DOWNLOAD_ICON_DIM_ALPHA = 0.4f;
+    /**
+     * True from the start of a save until its result has been delivered on the main thread.
+     * Only touched on the main thread.
+     */
+    private boolean isDownloading = false;
+    /**
+     * Set in onDestroy so a save that finishes after the viewer has closed no longer touches its
+     * views. Only touched on the main thread.
+     */
+    private boolean isViewerDestroyed = false;
 
     /**
      * 布局文件ID
@@ -100,6 +117,10 @@
         // onPageSelected and sets currentPosition. For index 0 no callback comes, but
         // currentPosition already holds 0.
         LoftDetailAlbumShowImagePVP.setCurrentItem(startPosition);
+        // An album without photos has nothing to save, so the download icon starts dimmed.
+        if (photoList.isEmpty()) {
+            LoftDetailAlbumShowDownIv.setAlpha(DOWNLOAD_ICON_DIM_ALPHA);
+        }
     }
 
     /**
@@ -116,6 +137,12 @@
         initEvents();
     }
 
+    @Override
+    protected void onDestroy() {
+        isViewerDestroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * Takes a 1-based number and rewrites both the album name and the count. With 5 photos and
      * page index 1, the caller passes 2 and the count reads "  (2/5)".
@@ -125,31 +152,91 @@
         LoftDetailAlbumShowTitlenumberTv.setText("  (" + position + "/" + photoList.size() + ")");
     }
 
+
+    /**
+     * Saves the photo on the visible page. The photo is fixed at the moment of the tap, and a tap
+     * while another save is running only shows a hint.
+     */
+    private void downloadCurrentPhoto() {
+        if (isDownloading) {
+            ToastUtils.showShort("正在下载，请稍候");
+            return;
+        }
+        final int position = currentPosition;
+        if (position < 0 || position >= photoList.size()) {
+            ToastUtils.showShort("暂无可下载的图片");
+            return;
+        }
+        final String photoUrl = photoList.get(position).getPhotoUrl();
+        if (TextUtils.isEmpty(photoUrl)) {
+            ToastUtils.showShort("下载失败");
+            return;
+        }
+        PermissionsUtil.requestPermissions(this, new PermissionsUtil.PermissionListener() {
+            @Override
+            public void onGranted() {
+                // The busy state starts only once permission is granted, so a refusal never
+                // leaves the viewer stuck in it.
+                if (isDownloading || isViewerDestroyed) {
+                    return;
+                }
+                setDownloading(true);
+                startSaveThread(photoUrl);
+            }
+        }, Permission.Group.STORAGE);
+    }
+
+    /**
+     * Downloading and writing the image run off the main thread; the result is handed back to the
+     * main thread through onSaveFinished.
+     */
+    private void startSaveThread(final String photoUrl) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = false;
+                Bitmap bitmap = BitmapUtils.urlToBitmap(photoUrl);
+                // The saved file is named from the current time string, so each save gets a new
+                // name rather than reusing the photo's URL.
+                if (bitmap != null) {
+                    saved = BitmapUtils.saveBitmap(activity, bitmap, TimeUtils.getNowString());
+                }
+                final boolean result = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread when a save has ended, whether or not the viewer is still open.
+     */
+    private void onSaveFinished(boolean saved) {
+        if (saved) {
+            ToastUtils.showShort("下载成功");
+        } else {
+            ToastUtils.showShort("下载失败");
+        }
+        if (isViewerDestroyed) {
+            return;
+        }
+        setDownloading(false);
+    }
+
+    private void setDownloading(boolean downloading) {
+        isDownloading = downloading;
+        LoftDetailAlbumShowDownIv.setAlpha(downloading ? DOWNLOAD_ICON_DIM_ALPHA : 1f);
+    }
 
     @OnClick({R.id.LoftDetailAlbumShow_returen_iv, R.id.LoftDetailAlbumShow_down_iv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.LoftDetailAlbumShow_down_iv:
-                PermissionsUtil.requestPermissions(this, new PermissionsUtil.PermissionListener() {
-                    @Override
-                    public void onGranted() {
-                        // Downloading and writing the image run off the main thread; the photo is
-                        // chosen by currentPosition at the moment the thread runs.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Bitmap bitmap = BitmapUtils.urlToBitmap(photoList.get(currentPosition).getPhotoUrl());
-                                // The saved file is named from the current time string, so each
-                                // save gets a new name rather than reusing the photo's URL.
-                                if (BitmapUtils.saveBitmap(activity, bitmap, TimeUtils.getNowString())) {
-                                    ToastUtils.showShort("下载成功");
-                                } else {
-                                    ToastUtils.showShort("下载失败");
-                                }
-                            }
-                        }).start();
-                    }
-                }, Permission.Group.STORAGE);
+                downloadCurrentPhoto();
                 break;
             // The return icon just closes the viewer; no result is sent back.
             case R.id.LoftDetailAlbumShow_returen_iv:
